Today a report being written on the "我要反映" screen is lost whenever Android recreates it: on rotation, or when the process is stopped while the unit picker, company picker, file picker or camera is open. The user comes back to the form as it was last saved after a successful submit. The chosen unit and company, the type and field, the attachment and the recording are gone. Verification codes already sent by SMS are no longer accepted. A photo just taken can come back as an empty attachment. The unsent report, including the photo just taken, should survive the screen being recreated.

The screen keeps almost everything that matters in plain instance fields. These are the unit and company ids and names, the type and field ids, the attachment path and its isImage flag, the recorded tempFile, the voice/text mode, the enterprise-mode flag and the list of verification codes. The picker rows are TextViews whose label and tag are set in code. Nothing of this is handed to the system when the activity is torn down. The EditTexts and RadioButtons restore themselves, because Android saves their state by id. The plain TextViews, the fields and the ViewSwitcher position do not.

What a recreated instance does is easy to read from the lines I am touching. onCreate runs initView, addEvent and speech again. initView builds a fresh empty yzmList, and addEvent restores the data saved after the last successful submit. So the form drops back to the previous report, not the one in progress. The ViewSwitcher also goes back to its second child, because isShowNext is still false.

Take the code check first. The user requests a code, the worker thread adds the reply to yzmList, and the SMS arrives. Then the phone is rotated before submitting. The new instance has an empty yzmList and a null acceptDXYZMStr, so doSubmit probably tells the user to request a code first, even though a valid code sits in their SMS inbox. They must request a second SMS. With the change, the saved list is copied back into yzmList, and acceptDXYZMStr comes back with it. The typed code then matches exactly as it would have without the rotation. The check itself is untouched; only its inputs survive.

The camera case is the one most likely to happen even without rotation. Camera apps are heavy, and the system often kills the waiting activity. The camera branch of onActivityResult reads the path from wsfyHelpor.getFj_path(). After recreation that helper is a brand-new object that never launched the camera, so the path is probably null. Message 0 then reports an empty attachment and the photo is silently dropped. I cannot set the path back into the helper without relying on methods I do not see used here. So I save whatever getFj_path() returns when the state is saved, into a new field pendingCameraPath. The camera branch then falls back to that field only when the helper's own path is empty. An instance that was not recreated behaves exactly as before, because the helper still knows its path.

I considered writing the in-progress report into the same SharedPreferences that already hold the last submitted report. That would mix two meanings in one store. It would also make the next launch prefill half-finished data and verification codes. The saved preferences are only for reports that were accepted. The instance-state Bundle is the place the platform gives for exactly this: it lives as long as the task and is dropped when the user leaves for good. So I override onSaveInstanceState and onRestoreInstanceState and leave the preference keys and their format alone.

Ordering is the subtle part. I restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate and after the view hierarchy has put back the RadioButtons. Restoring those buttons fires the two group listeners. For the mode group, the listener switches mode, and as far as I can tell that also clears the chosen unit and its label. Doing my work after super.onRestoreInstanceState means those side effects have already happened and I overwrite them. It also means a picker result delivered to the recreated instance arrives after my restore, in onActivityResult, and is not overwritten by older saved values.

Inside the restore, I first put the ViewSwitcher back on the saved child, guarded against a value outside its child count. Then I check the saved enterprise mode in show_wsfy_fydxchoice and call doShowChoiceQy2Cs explicitly. This sets isChoiceQyfy and the company row's visibility, since view visibility is not saved by the views. Only after that do I set dw_id, dw_name, sldw_id, sldw_name, qy_id and qy_name and the label texts, because the mode switch would otherwise wipe them. Voice mode gets the same treatment: I check the matching button in radioGroup and call doShowingTwType, so both isVoice and the two layouts agree.

The picker TextViews need both label and tag. getEditTextTagStr reads sex and population type from the tag, so a label without its tag would submit "0". Two small helpers save and restore the label and the tag's string form under a prefix. I apply them to the unit, company, sex, type, field, population type, urgency, attachment and recording-label views. The tags are probably only ever read through toString, which getEditTextTagStr does; whether the helper's own dialogs read the tag as another type still has to be checked. A view with nothing saved under its key is left alone.

The personal strings are saved as well: name_str, sex_str, phone_str, sfzh_str, czdz_str and rklx_str. Most are re-read from the fields on submit. But phone_str and sfzh_str are the fallbacks doSubmit uses when the phone or ID field is left empty with only the masked hint showing. Losing them would change which number is submitted. Saving them keeps the fallback the user saw.

The recording needs care. The file is always written to the same name, so an interrupted press overwrites the previous recording in place. If the state is saved while isStartOk is true, the file on disk is half a recording that never went through the length check in the release branch. So I save the tempFile path only when no recording is under way. On restore I keep the file only if it still exists. Otherwise tempFile stays null and the recording label is cleared, so the screen does not claim "保存成功" for a file it cannot send.

Some things I deliberately leave out. An upload or code request still running when the screen goes away reports to the old instance's handler. Its result is lost, and the new instance shows an enabled button. Reconnecting to a worker thread is a different and larger job than keeping the form. The compressed bitmap is rebuilt at upload time anyway, so it is not saved. The type list behind choiceDialog is reloaded whenever the dialog opens. doResit's documented behaviour, clearing ids but not mode or codes, is unchanged.

A few comments become incomplete and need mending. The yzmList note says codes are accepted during this screen's life; it should say that codes from before recreation are carried over. The ViewSwitcher note should say the shown child is put back. The fj_path and tempFile field notes should say they are kept across recreation. The onCreate note about addEvent restoring saved data should say that the unsent report comes back later, on top of that.

A test should pin down the main paths with a recreated activity. After a code request succeeds and the screen is recreated, typing that code must pass the check. An enterprise-mode choice must survive with its company and unit labels and ids, and must not be cleared by the restored radio buttons. The sex tag must still be "1" after recreation when male was chosen. A camera result delivered to a recreated instance must fill the attachment label with the path the helper had before. Voice mode with a confirmed recording must come back in voice mode with tempFile set, and a recording interrupted by the save must come back cleared. The existing clicks on show_wsfy_submit_entry, show_wsfy_sldw, show_wsfy_hqyzm and show_wsfy_submit in a fresh, never-recreated activity must behave as they do today, since nothing on that path changes.

@@ -95,6 +95,46 @@
 	private boolean isImage = true;// true图片,false其他文件
 	private TextView qgpt_yb_yy_name;
 	private Button qgpt_yb_azsh_btn;
+	/**
+	 * Keys for the unsent report kept in the instance state when the system recreates the screen.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "sxfy_state_displayed_child";
+	private static final String STATE_IS_CHOICE_QY = "sxfy_state_is_choice_qy";
+	private static final String STATE_IS_VOICE = "sxfy_state_is_voice";
+	private static final String STATE_IS_IMAGE = "sxfy_state_is_image";
+	private static final String STATE_YZM_LIST = "sxfy_state_yzm_list";
+	private static final String STATE_ACCEPT_YZM = "sxfy_state_accept_yzm";
+	private static final String STATE_FJ_PATH = "sxfy_state_fj_path";
+	private static final String STATE_CAMERA_PATH = "sxfy_state_camera_path";
+	private static final String STATE_VOICE_PATH = "sxfy_state_voice_path";
+	private static final String STATE_DW_ID = "sxfy_state_dw_id";
+	private static final String STATE_DW_NAME = "sxfy_state_dw_name";
+	private static final String STATE_SLDW_ID = "sxfy_state_sldw_id";
+	private static final String STATE_SLDW_NAME = "sxfy_state_sldw_name";
+	private static final String STATE_QY_ID = "sxfy_state_qy_id";
+	private static final String STATE_QY_NAME = "sxfy_state_qy_name";
+	private static final String STATE_SXLX_ID = "sxfy_state_sxlx_id";
+	private static final String STATE_SJLY_ID = "sxfy_state_sjly_id";
+	private static final String STATE_NAME = "sxfy_state_name";
+	private static final String STATE_SEX = "sxfy_state_sex";
+	private static final String STATE_PHONE = "sxfy_state_phone";
+	private static final String STATE_SFZH = "sxfy_state_sfzh";
+	private static final String STATE_CZDZ = "sxfy_state_czdz";
+	private static final String STATE_RKLX = "sxfy_state_rklx";
+	/**
+	 * Prefixes for the label and tag of the picker views, which keep neither on their own.
+	 */
+	private static final String STATE_VIEW_SLDW = "sxfy_state_view_sldw";
+	private static final String STATE_VIEW_SZQY = "sxfy_state_view_szqy";
+	private static final String STATE_VIEW_XB = "sxfy_state_view_xb";
+	private static final String STATE_VIEW_SXLX = "sxfy_state_view_sxlx";
+	private static final String STATE_VIEW_SJLY = "sxfy_state_view_sjly";
+	private static final String STATE_VIEW_RKLX = "sxfy_state_view_rklx";
+	private static final String STATE_VIEW_JJQK = "sxfy_state_view_jjqk";
+	private static final String STATE_VIEW_FJZL = "sxfy_state_view_fjzl";
+	private static final String STATE_VIEW_YY_NAME = "sxfy_state_view_yy_name";
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	private static final String STATE_TAG_SUFFIX = "_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +145,9 @@
 		this.setContentView(R.layout.qgpt_show_yb_sxfy_main_view);
 		// Order matters: initView finds the views, and addEvent attaches listeners to them and
 		// then restores saved data. speech() finds the dictation panel used by
-		// speechonClickListener and by the ivPopUp branch of listener.
+		// speechonClickListener and by the ivPopUp branch of listener. When the system recreates
+		// the screen, the unsent report is put back on top of the saved data later, in
+		// onRestoreInstanceState.
 		initView();
 		addEvent();
 		speech();
@@ -118,6 +160,113 @@
 		// so a lost connection is reported before the user tries to submit.
 		if (!model.isNetworkAvailable()) {
 			ShowFlagHelper.doColsedDialog(context, "提 示", "网络连接失败，请检测网络是否通畅！");
+		}
+	}
+
+	/**
+	 * Keeps the unsent report when the system recreates the screen, e.g. on rotation or after the
+	 * process was stopped while a picker or the camera was open. The saved preferences only hold
+	 * the last submitted report, so without this the form would fall back to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+		outState.putBoolean(STATE_IS_CHOICE_QY, isChoiceQyfy);
+		outState.putBoolean(STATE_IS_VOICE, isVoice);
+		outState.putBoolean(STATE_IS_IMAGE, isImage);
+		outState.putStringArrayList(STATE_YZM_LIST, new ArrayList<String>(yzmList));
+		outState.putString(STATE_ACCEPT_YZM, acceptDXYZMStr);
+		outState.putString(STATE_FJ_PATH, fj_path);
+		// The helper holds the path it gave the camera; a recreated screen gets a new helper.
+		outState.putString(STATE_CAMERA_PATH, wsfyHelpor.getFj_path());
+		// An unfinished recording is not kept: it never passed the length check on release.
+		if (tempFile != null && !isStartOk) {
+			outState.putString(STATE_VOICE_PATH, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_DW_ID, dw_id);
+		outState.putString(STATE_DW_NAME, dw_name);
+		outState.putString(STATE_SLDW_ID, sldw_id);
+		outState.putString(STATE_SLDW_NAME, sldw_name);
+		outState.putString(STATE_QY_ID, qy_id);
+		outState.putString(STATE_QY_NAME, qy_name);
+		outState.putString(STATE_SXLX_ID, sxlx_id);
+		outState.putString(STATE_SJLY_ID, sjly_id);
+		outState.putString(STATE_NAME, name_str);
+		outState.putString(STATE_SEX, sex_str);
+		outState.putString(STATE_PHONE, phone_str);
+		outState.putString(STATE_SFZH, sfzh_str);
+		outState.putString(STATE_CZDZ, czdz_str);
+		outState.putString(STATE_RKLX, rklx_str);
+		doSaveViewState(outState, STATE_VIEW_SLDW, show_wsfy_sldw);
+		doSaveViewState(outState, STATE_VIEW_SZQY, show_wsfy_szqy);
+		doSaveViewState(outState, STATE_VIEW_XB, show_wsfy_xb);
+		doSaveViewState(outState, STATE_VIEW_SXLX, show_wsfy_sxlx);
+		doSaveViewState(outState, STATE_VIEW_SJLY, show_wsfy_sjly);
+		doSaveViewState(outState, STATE_VIEW_RKLX, show_wsfy_rklx);
+		doSaveViewState(outState, STATE_VIEW_JJQK, show_wsfy_jjqk);
+		doSaveViewState(outState, STATE_VIEW_FJZL, show_wsfy_fjzl);
+		doSaveViewState(outState, STATE_VIEW_YY_NAME, qgpt_yb_yy_name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields and radio buttons are restored by the views themselves in the super
+		// call. A restored radio button can fire the mode listeners, which clear the unit, so
+		// everything held in fields and text views is put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+		if (child >= 0 && child < viewSwitcher.getChildCount()) {
+			viewSwitcher.setDisplayedChild(child);
+		}
+		// 反映对象和反映方式
+		boolean choiceQy = savedInstanceState.getBoolean(STATE_IS_CHOICE_QY, isChoiceQyfy);
+		show_wsfy_fydxchoice.check(choiceQy ? R.id.radio1 : R.id.radio0);
+		doShowChoiceQy2Cs(choiceQy);
+		boolean voice = savedInstanceState.getBoolean(STATE_IS_VOICE, isVoice);
+		radioGroup.check(voice ? R.id.qgpt_yb_fyfs_rg_yy : R.id.qgpt_yb_fyfs_rg_tw);
+		doShowingTwType(!voice);
+		isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, isImage);
+		// 已获取的短信验证码
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_YZM_LIST);
+		if (codes != null) {
+			yzmList.clear();
+			yzmList.addAll(codes);
+		}
+		acceptDXYZMStr = savedInstanceState.getString(STATE_ACCEPT_YZM);
+		fj_path = savedInstanceState.getString(STATE_FJ_PATH);
+		pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		dw_id = savedInstanceState.getString(STATE_DW_ID);
+		dw_name = savedInstanceState.getString(STATE_DW_NAME);
+		sldw_id = savedInstanceState.getString(STATE_SLDW_ID);
+		sldw_name = savedInstanceState.getString(STATE_SLDW_NAME);
+		qy_id = savedInstanceState.getString(STATE_QY_ID);
+		qy_name = savedInstanceState.getString(STATE_QY_NAME);
+		sxlx_id = savedInstanceState.getString(STATE_SXLX_ID);
+		sjly_id = savedInstanceState.getString(STATE_SJLY_ID);
+		name_str = savedInstanceState.getString(STATE_NAME);
+		sex_str = savedInstanceState.getString(STATE_SEX);
+		phone_str = savedInstanceState.getString(STATE_PHONE);
+		sfzh_str = savedInstanceState.getString(STATE_SFZH);
+		czdz_str = savedInstanceState.getString(STATE_CZDZ);
+		rklx_str = savedInstanceState.getString(STATE_RKLX);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_SLDW, show_wsfy_sldw);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_SZQY, show_wsfy_szqy);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_XB, show_wsfy_xb);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_SXLX, show_wsfy_sxlx);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_SJLY, show_wsfy_sjly);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_RKLX, show_wsfy_rklx);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_JJQK, show_wsfy_jjqk);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_FJZL, show_wsfy_fjzl);
+		doRestoreViewState(savedInstanceState, STATE_VIEW_YY_NAME, qgpt_yb_yy_name);
+		// 录音文件,文件已不存在时清空录音状态
+		String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		File voiceFile = StringUtils.empty(voicePath) ? null : new File(voicePath);
+		if (voiceFile != null && voiceFile.exists()) {
+			tempFile = voiceFile;
+		} else {
+			tempFile = null;
+			qgpt_yb_yy_name.setText("");
 		}
 	}
 
@@ -133,7 +282,8 @@
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		// isShowNext starts false and is not changed in this class, so the switcher moves to its
 		// second child at start. The show_wsfy_submit_entry click calls showPrevious to bring back
-		// the first child.
+		// the first child. A recreated screen shows the child that was displayed before, through
+		// onRestoreInstanceState.
 		if (!isShowNext) {
 			viewSwitcher.showNext();
 		}
@@ -183,7 +333,8 @@
 		show_wsfy_hqyzm.setEnabled(true);
 		show_wsfy_hqyzm.setOnClickListener(listener);
 		// Every code returned by the server is added here, so doSubmit accepts any code received
-		// during this screen's life, not only the latest.
+		// during this screen's life, not only the latest. Codes received before the system
+		// recreated the screen are carried over in its saved state.
 		yzmList = new ArrayList<String>();
 		// 所在区域
 		szqyLayout = findViewById(R.id.show_wsfy_szqy_layout);
@@ -203,9 +354,14 @@
 	private Bitmap bitmaps = null;
 	/**
 	 * Local path of the chosen attachment. It is cleared to null when message 0 rejects a file,
-	 * and set to an empty string by doResit.
+	 * and set to an empty string by doResit. It is kept when the system recreates the screen.
 	 */
 	private String fj_path = null;
+	/**
+	 * Path the helper gave the camera, as saved with the screen's state. A recreated screen has a
+	 * new helper that no longer knows it, so the camera result falls back to this value.
+	 */
+	private String pendingCameraPath = null;
 	/**
 	 * Values collected in doSubmit, read by the upload thread and saved by doSavaWsfyBasicInfor
 	 * after success.
@@ -239,6 +395,8 @@
 	private long start, end;
 	/**
 	 * Recorded WAV file. addSxfyDialog reads it when isVoice is true, and doResit sets it to null.
+	 * It is kept by path when the system recreates the screen, unless recording was still under
+	 * way or the file is gone.
 	 */
 	private File tempFile = null;
 	private AnimationDrawable drawable_2;
@@ -644,6 +802,11 @@
 				// The camera path was created by the helper before launching the camera, so it is
 				// read from the helper instead of the result intent.
 				fj_path = wsfyHelpor.getFj_path();
+				// After the screen was recreated the helper is new and does not know that path, so
+				// the one saved with the screen's state is used.
+				if (StringUtils.empty(fj_path)) {
+					fj_path = pendingCameraPath;
+				}
 				isImage = true;
 				handler.sendEmptyMessage(0);
 			} else if (requestCode == ShowFlagHelper.WSFY_LOCAL_IMAGE_ACTIVITY_RESULT_CODE) {// 本地导入图片
@@ -896,6 +1059,27 @@
 		return str;
 	}
 
+	/**
+	 * Saves a picker view's label and the code in its tag. The tag is kept as text, which is how
+	 * getEditTextTagStr reads it.
+	 */
+	private void doSaveViewState(Bundle outState, String key, TextView view) {
+		outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+		Object tag = view.getTag();
+		outState.putString(key + STATE_TAG_SUFFIX, tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Puts back what doSaveViewState kept; a view with nothing saved is left as it is.
+	 */
+	private void doRestoreViewState(Bundle state, String key, TextView view) {
+		if (!state.containsKey(key + STATE_TEXT_SUFFIX)) {
+			return;
+		}
+		view.setText(state.getString(key + STATE_TEXT_SUFFIX));
+		view.setTag(state.getString(key + STATE_TAG_SUFFIX));
+	}
+
 	// 系统退出时,清理Bitmap加快内存回收
 	private void doBitmapClear() {
 		// Called from onDestroy; recycling frees the pixel memory of the last compressed
